The black-list and follow handling in this profile screen carry the same logic in several copies. Adding a user to the black list and removing one each parse the response, pick the toast, flip isblack and redraw the label in their own callbacks. The black label rule and the follow label-and-image rule are each written both in the initial refresh and in the response handling. Only the removal path checks for a reset label view. The outcome should be one definition of each rule, with behaviour, texts and toasts unchanged, so the paths cannot drift apart.

Two pieces of state on this screen are shown from the bean: whether the viewer follows the profile owner, and whether the owner is on the viewer's black list. Each has a rendering rule. If isattention is 0, the follow2 text and the other_infor_bottom_follow_img_bg image are shown, and any other value shows alreadyfollow with the followed image. If isblack is 0, the pullblack label is shown, and any other value shows relieveblack. refreshUserInfo applies both rules when the home page arrives. The follow rule is written out a second time, line for line, in the followCallback inside toggleFollow, after the flip. The black rule is written out twice more, once in each black-list response handler.

The black-list response handling has the heaviest duplication. toggleBlackList has two branches. The add branch runs after the user confirms a dialog. The remove branch sends its request directly. Both callbacks do the same work after the finished check: parse the body with ResponseParser, stop if the result is null, stop if userHomePage is null, choose the toast from the current isblack, flip isblack and redraw mTvBlackState. Only two things really differ. The add path dismisses its dialog first. The remove path wraps the label update in a null check on mTvBlackState, which its comment ties to the injector's reset. A comment in the remove path already says it "repeats" the add path. That is how these copies drift apart, and the missing null check on the add side shows some of that has happened.

My plan is to give each rule a single home. One small private method draws the follow label and image from userHomePage, and refreshUserInfo and the follow callback both call it. A second draws the black label from userHomePage. A third method takes the raw response body and runs the shared black-list success handling, from parsing through the redraw. Both black-list callbacks keep their own isActivityFinished check, because that check decides whether the dialog is dismissed at all. Each then calls the shared method. The add path still dismisses the dialog before that call, so the dismiss-then-handle order stays as it is.

I want the finished check to stay in each anonymous callback rather than move into the shared method. In the add path, the early return on a finished activity skips dialog.dismiss(). If the check moved into the shared method, I would have to either dismiss before checking, which changes what happens on a late response, or give the method a dialog parameter that is null on the remove path. Keeping the check at the call sites preserves both paths exactly, and the shared method stays free of any dialog.

One alternative the code suggests is to build a single StringCallback and pass it to both setBlackList calls. That does not work well. The add path's onError dismisses the dialog and its onResponse dismisses it too, while the remove path's onError does nothing. A shared callback would need to know about the dialog, and that knowledge belongs to only one branch. A plain method that takes the body string is simpler, and both anonymous callbacks stay short.

The follow rule could instead be written as a boolean-driven pair of ternaries, but the current if/else over isattention reads clearly. I move it as it is into the helper so the mapping is byte-for-byte the one used today. The black rule is already a single ternary line. I give it a method anyway, because three call sites spelling out the same resource pair is the duplication I am removing. The shared black-list handler then reads as "flip, then redraw".

The null check on mTvBlackState moves into the shared handler together with its comment, so it now also covers the add path. That is the only observable widening. Before it, the add path has already returned when the activity is finished, so the view is probably still injected in every case where the old add path reached the setText, and the check then never fires. The remove path keeps exactly its present guard. refreshUserInfo calls the black helper with no check, as it does today, because it runs only after its own finished check on the home page response.

Here is an example. With isblack 0 and a body that ResponseParser turns into a non-null result, the add path today dismisses the dialog, shows toast_for_in_black_list, sets isblack to 1 and writes relieveblack into mTvBlackState. After the change, the dialog is dismissed in the callback, and the shared method shows the same toast, sets isblack to 1 and, with mTvBlackState present, writes relieveblack through the black helper. If ResponseParser returns null, both versions stop after the dismiss, and isblack and the label stay as they were.

The follow case follows the same pattern. With isattention 0 and a body of "1", the callback today flips isattention to 1, posts an EventPair with the user id and the parsed 1, then sets alreadyfollow and the followed image. After the change, the flip and the post happen in the same order and the helper draws alreadyfollow and the followed image. A body of "2" still only shows the black-list toast and never reaches the helper. On the initial load, a bean with isattention 0 and isblack 1 shows follow2, the follow image and relieveblack under both versions.

Several comments need updating. The comment in refreshUserInfo says toggleFollow "repeats this mapping", which stops being true, so it should point at the shared helper. The remove path's note that it "repeats" the add path's success handling becomes "shares". The explanation of the toast choice, now inside the add path, moves onto the shared method, where it describes the code it sits beside. The comment saying toggleBlackList reads the label rather than the bean stays as it is, because the branch choice in toggleBlackList does not change.

Nothing outside these methods needs to change. All three helpers are private and read userHomePage, mFollowState, mFollowImageView and mTvBlackState, which the activity already holds. onClick, the request calls, the EventPair posting and getPageName are untouched, and no other class refers to these private members. The helpers assume userHomePage is non-null. Every caller is already behind such a check: refreshUserInfo's outer if, the follow callback's inner if, and the shared black-list method's own early return.

A test should pin down the two label mappings for both values of each flag, through the initial refresh and through a successful response. It should check that a null parse result leaves isblack and the label unchanged on both black-list paths, and that the add path dismisses its dialog before the toast. It should also check that a finished activity skips both the dismiss and the handling.

@@ -232,19 +232,13 @@
             } else {
                 mAddress.setText(R.string.unkown_city);
             }
-            // isattention 0 shows the follow label and image, and any other value shows the
-            // followed pair; toggleFollow repeats this mapping after a flip.
-            if (userHomePage.getIsattention() == 0) {
-                mFollowState.setText(getString(R.string.follow2));
-                mFollowImageView.setImageResource(R.drawable.other_infor_bottom_follow_img_bg);
-            } else {
-                mFollowState.setText(getString(R.string.alreadyfollow));
-                mFollowImageView.setImageResource(R.drawable.other_infor_bottom_followed_img_bg);
-            }
+            // The follow label and image come from showFollowState, which toggleFollow also
+            // calls after a flip.
+            showFollowState();
 
             // isblack 0 shows the pull-black label; toggleBlackList later reads this label, not
             // the bean, to choose its branch.
-            mTvBlackState.setText(userHomePage.getIsblack() == 0 ? getString(R.string.pullblack) : getString(R.string.relieveblack));
+            showBlackState();
             List<OrderBean> coinRecordList = userHomePage.getCoinrecord3();
             // Short lists are right-aligned: one entry goes to slot 2; two entries put entry 1 in
             // slot 2 and entry 0 in slot 1; otherwise entry i fills slot i. A null or empty list
@@ -271,6 +265,28 @@
     }
 
     /**
+     * isattention 0 shows the follow label and image, and any other value shows the followed
+     * pair. Callers make sure userHomePage is loaded.
+     */
+    private void showFollowState() {
+        if (userHomePage.getIsattention() == 0) {
+            mFollowState.setText(getString(R.string.follow2));
+            mFollowImageView.setImageResource(R.drawable.other_infor_bottom_follow_img_bg);
+        } else {
+            mFollowState.setText(getString(R.string.alreadyfollow));
+            mFollowImageView.setImageResource(R.drawable.other_infor_bottom_followed_img_bg);
+        }
+    }
+
+    /**
+     * isblack 0 shows the pull-black label, and any other value shows the remove label. Callers
+     * make sure userHomePage is loaded.
+     */
+    private void showBlackState() {
+        mTvBlackState.setText(userHomePage.getIsblack() == 0 ? getString(R.string.pullblack) : getString(R.string.relieveblack));
+    }
+
+    /**
      * The listed ids are wired through the injector, while the avatar case is reached through the
      * listener set in refreshUserInfo. Each case logs its analytics event only when it actually
      * proceeds.
@@ -371,22 +387,7 @@
                                 return;
                             }
                             dialog.dismiss();
-                            // A null parse result ends handling with the state unchanged; a
-                            // non-null result counts as success and flips isblack.
-                            String result = ResponseParser.parse(s, HomePageActivity.this);
-                            if (result == null) {
-                                return;
-                            }
-                            if (userHomePage == null) {
-                                return;
-                            }
-                            // The toast is picked from the state before the flip: with isblack 0
-                            // the added-to-list toast shows, isblack becomes 1 and the label
-                            // switches to the remove text; with 1 the reverse happens.
-                            ToastUtils.show(HomePageActivity.this, userHomePage.getIsblack() == 0 ? AppContext.getInstance().getString(R.string.toast_for_in_black_list)
-                                    : AppContext.getInstance().getString(R.string.toast_for_out_black_list));
-                            userHomePage.setIsblack(userHomePage.getIsblack() == 0 ? 1 : 0);
-                            mTvBlackState.setText(userHomePage.getIsblack() == 0 ? getString(R.string.pullblack) : getString(R.string.relieveblack));
+                            onBlackListResponse(s);
                         }
                     });
                 }
@@ -403,30 +404,39 @@
 
                 }
 
-                // Removal repeats the success handling of the add path, without a dialog.
+                // Removal shares the success handling of the add path, without a dialog.
                 @Override
                 public void onResponse(String s) {
                     if (isActivityFinished()) {
                         return;
                     }
-                    String result = ResponseParser.parse(s, HomePageActivity.this);
-                    if (result == null) {
-                        return;
-                    }
-                    if (userHomePage == null) {
-                        return;
-                    }
-                    ToastUtils.show(HomePageActivity.this, userHomePage.getIsblack() == 0 ? AppContext.getInstance().getString(R.string.toast_for_in_black_list)
-                            : AppContext.getInstance().getString(R.string.toast_for_out_black_list));
-                    userHomePage.setIsblack(userHomePage.getIsblack() == 0 ? 1 : 0);
-                    // mTvBlackState is set to null by the injector's reset, so it is checked
-                    // before use here.
-                    if (mTvBlackState != null) {
-                        mTvBlackState.setText(userHomePage.getIsblack() == 0 ? getString(R.string.pullblack) : getString(R.string.relieveblack));
-                    }
-
+                    onBlackListResponse(s);
                 }
             });
+        }
+    }
+
+    /**
+     * Success handling shared by adding to and removing from the black list; callers check that
+     * the activity is still running first. A null parse result ends handling with the state
+     * unchanged; a non-null result counts as success and flips isblack. The toast is picked from
+     * the state before the flip: with isblack 0 the added-to-list toast shows, isblack becomes 1
+     * and the label switches to the remove text; with 1 the reverse happens.
+     */
+    private void onBlackListResponse(String s) {
+        String result = ResponseParser.parse(s, this);
+        if (result == null) {
+            return;
+        }
+        if (userHomePage == null) {
+            return;
+        }
+        ToastUtils.show(this, userHomePage.getIsblack() == 0 ? AppContext.getInstance().getString(R.string.toast_for_in_black_list)
+                : AppContext.getInstance().getString(R.string.toast_for_out_black_list));
+        userHomePage.setIsblack(userHomePage.getIsblack() == 0 ? 1 : 0);
+        // mTvBlackState is set to null by the injector's reset, so it is checked before use here.
+        if (mTvBlackState != null) {
+            showBlackState();
         }
     }
 
@@ -487,13 +497,7 @@
                         eventPair.setSecond(Integer.parseInt(s));
                         EventBusUtils.post(eventPair);
 
-                        if (userHomePage.getIsattention() == 0) {
-                            mFollowState.setText(getString(R.string.follow2));
-                            mFollowImageView.setImageResource(R.drawable.other_infor_bottom_follow_img_bg);
-                        } else {
-                            mFollowState.setText(getString(R.string.alreadyfollow));
-                            mFollowImageView.setImageResource(R.drawable.other_infor_bottom_followed_img_bg);
-                        }
+                        showFollowState();
                     }
                 }
             }
